All six heading styles of the Malayalam typography use the same letter spacing, -0.72sp, whatever their font size. That value is 1.5% of the size only for the 48sp heading. At 16sp it is 4.5%, which squeezes small headings together, while the 64sp heading is proportionally looser than intended.

Heading letter spacing should be -1.5% of each heading's own font size, and it should stay in step if a heading size is changed later. The L heading must look exactly as it does now. Fonts, font sizes and line heights of all headings must not change.

The six heading methods, textHeadingL, textHeadingM, textHeadingS, textHeadingXl, textHeadingXs and textHeadingXxs, each build a TextStyle by hand. They share the bold font resource and differ in font size and line height. The one value that ought to follow the size but doesn't is letterSpacing: every method passes (-0.015 * 48).sp, so every heading gets -0.72sp.

The expression itself shows what was probably meant. Writing -0.015 * 48 instead of -0.72 reads as a ratio multiplied by a font size, and 48 is the font size of textHeadingL. In that method the product is right. In the other five, the 48 was probably carried along with the rest of the block while fontSize and lineHeight were adjusted. The comment in textHeadingL admits as much, since it says that the factor is fixed and equals 1.5% only at 48sp.

The effect is worst at the small end. For textHeadingXxs the font size is 16sp and the spacing is -0.72sp, which is 4.5% of the size, three times the ratio used at 48sp. For textHeadingXs, 0.72 out of 24 is 3%. Malayalam has wide, rounded letters and many conjuncts, so taking that much space out between them at a small size hurts legibility. At the large end the error goes the other way: 0.72 out of 64 is about 1.1%, so the Xl heading is looser than the ratio asks for.

I want each heading's spacing to be computed from its own font size. The smallest way to do that is to replace the 48 in each method with that method's size. It would give the right numbers today, but the size would then stand twice in every method, and the next person to change fontSize could easily forget the second place. That is the same trap the current code is in, so I don't want to rebuild it with better numbers.

Instead I put the construction of a heading into one private function, headingStyle, which takes the font size and the line height and derives the spacing from the font size. The six public methods then hold only the two numbers that really distinguish them. The ratio -0.015 and the bold font resource are each written once for all headings, and a size can't drift apart from its spacing any more.

Compose also offers em as a unit for letter spacing, and -0.015 em would express the ratio directly. I decide against it here. The headings currently expose an sp value, and code that reads letterSpacing.value from a style would suddenly see -0.015 where it saw -0.72. Em would also follow a font size that a caller overrides later, which is attractive, but it is a further change in behaviour that this task doesn't ask for. Keeping sp means that only the numbers move.

With the new function, textHeadingXxs passes 16 and 24, so the spacing is -0.015 * 16, which is -0.24sp instead of -0.72sp. The font size stays 16sp and the line height stays 24sp. At the other extreme, textHeadingXl passes 64 and 68, and its spacing goes from -0.72sp to -0.96sp. Of the remaining sizes, M at 40sp gets -0.6sp, S at 32sp gets -0.48sp and Xs at 24sp gets -0.36sp.

textHeadingL has to come out exactly as before. The function multiplies the Double literal -0.015 by the Int parameter, which Kotlin widens to Double, so for 48 it is the same Double product as -0.015 * 48 today. The result goes through the same Double overload of sp. There is therefore no rounding difference at that size, not even in the last digit. If I had written the ratio as a Float, that would be less certain, so I keep it a Double.

I make the two parameters Int because every heading size and line height here is a whole number of sp, and the call sites then read as plainly as the values do now. Both parameters have the same type, so swapping them would compile silently. For that reason the calls name their arguments. The function is private, so nothing outside the class can come to depend on it.

The line heights should not be derived in the same way. L, M, S and Xl sit 4sp above their font sizes, but Xs has 32sp for a 24sp font and Xxs has 24sp for a 16sp font, which is 8sp above in both cases. There is no single rule that covers all six, so the line height remains an explicit argument and keeps its present value everywhere.

The public surface stays as it is: the six overrides keep their names and return a JDSTextStyle, and each call still creates a new one. TypographyManager picks this class for "ml" through the constructor without arguments, and that continues to work unchanged. What a user of the Malayalam locale does notice is that five of the six headings are spaced differently.

That difference reaches layout. Between letters, an Xxs heading gains 0.48sp per gap, so a heading of about twenty characters becomes roughly 9 to 10sp wider. In a tight container it may wrap or be cut off earlier than before. Xl headings become slightly narrower, by 0.24sp per gap. Any screenshot baselines for this locale would need to be taken again. Other locales probably have heading styles of their own, and whether they use the same fixed factor still has to be checked separately.

Several comments describe the fixed value and would become false. The one inside textHeadingL says that every heading gets -0.72sp, the one on textHeadingXl says the spacing is still -0.72sp, and those on textHeadingXs and textHeadingXxs quote the same figure. I restate each with its new value. The explanation of the ratio moves to headingStyle, where the calculation now takes place, and the remark about line heights 4sp above the font size stays with textHeadingL.

A test should go through all six headings and check that letterSpacing is in sp and equals -0.015 times fontSize, with a small tolerance because TextUnit holds a Float. It should also pin the font size and line height pairs: 48 and 52, 40 and 44, 32 and 36, 64 and 68, 24 and 32, 16 and 24. For textHeadingL I would add a comparison with (-0.015 * 48).sp without any tolerance, since that heading is the one that must not move.

@@ -279,100 +279,61 @@
     }
 
     /**
-     * Every heading uses the bold resource. Here -0.015 * 48 is a Double product, -0.72sp,
-     * converted through the Double overload of sp.
+     * Builds a heading style. Every heading uses the bold resource and a letter spacing of -1.5%
+     * of its own font size, computed as a Double and converted through the Double overload of sp.
+     *
+     * @param fontSize font size in sp, which also determines the letter spacing
+     * @param lineHeight line height in sp
+     */
+    private fun headingStyle(fontSize: Int, lineHeight: Int): JDSTextStyle {
+        val jdsTextStyle = JDSTextStyle()
+        jdsTextStyle.style = TextStyle(
+            fontFamily = FontFamily(
+                Font(font.noto_sans_malayalam_bold)
+            ),
+            fontSize = fontSize.sp,
+            letterSpacing = (-0.015 * fontSize).sp,
+            lineHeight = lineHeight.sp,
+        )
+        return jdsTextStyle
+    }
+
+    /**
+     * 48sp text on a 52sp line, with -0.72sp spacing. L, M, S and Xl each set the line height 4sp
+     * above the font size: 52, 44, 36 and 68.
      */
     override fun textHeadingL(): JDSTextStyle {
-        val jdsTextStyle = JDSTextStyle()
-        // The 48 factor is fixed rather than taken from fontSize, so every heading gets -0.72sp,
-        // from Xxs at 16sp to Xl at 64sp. Only for this 48sp size does that equal 1.5% of the font
-        // size. L, M, S and Xl each set the line height 4sp above the font size: 52, 44, 36 and
-        // 68.
-        jdsTextStyle.style = TextStyle(
-            fontFamily = FontFamily(
-                Font(font.noto_sans_malayalam_bold)
-            ),
-            fontSize = 48.sp,
-            letterSpacing = (-0.015 * 48).sp,
-            lineHeight = 52.sp,
-        )
-        return jdsTextStyle
+        return headingStyle(fontSize = 48, lineHeight = 52)
     }
 
     override fun textHeadingM(): JDSTextStyle {
-        val jdsTextStyle = JDSTextStyle()
-        jdsTextStyle.style = TextStyle(
-            fontFamily = FontFamily(
-                Font(font.noto_sans_malayalam_bold)
-            ),
-            fontSize = 40.sp,
-            letterSpacing = (-0.015 * 48).sp,
-            lineHeight = 44.sp,
-        )
-        return jdsTextStyle
+        return headingStyle(fontSize = 40, lineHeight = 44)
     }
 
     override fun textHeadingS(): JDSTextStyle {
-        val jdsTextStyle = JDSTextStyle()
-        jdsTextStyle.style = TextStyle(
-            fontFamily = FontFamily(
-                Font(font.noto_sans_malayalam_bold)
-            ),
-            fontSize = 32.sp,
-            letterSpacing = (-0.015 * 48).sp,
-            lineHeight = 36.sp,
-        )
-        return jdsTextStyle
-    }
-
-    /**
-     * Largest token in the set: 64sp on a 68sp line, still with -0.72sp spacing.
+        return headingStyle(fontSize = 32, lineHeight = 36)
+    }
+
+    /**
+     * Largest token in the set: 64sp on a 68sp line, which gives -0.96sp spacing.
      */
     override fun textHeadingXl(): JDSTextStyle {
-        val jdsTextStyle = JDSTextStyle()
-        jdsTextStyle.style = TextStyle(
-            fontFamily = FontFamily(
-                Font(font.noto_sans_malayalam_bold)
-            ),
-            fontSize = 64.sp,
-            letterSpacing = (-0.015 * 48).sp,
-            lineHeight = 68.sp,
-        )
-        return jdsTextStyle
-    }
-
-    /**
-     * Same 24sp size and 32sp line height as textBodyL, but with bold weight and -0.72sp spacing
+        return headingStyle(fontSize = 64, lineHeight = 68)
+    }
+
+    /**
+     * Same 24sp size and 32sp line height as textBodyL, but with bold weight and -0.36sp spacing
      * instead of -0.12sp.
      */
     override fun textHeadingXs(): JDSTextStyle {
-        val jdsTextStyle = JDSTextStyle()
-        jdsTextStyle.style = TextStyle(
-            fontFamily = FontFamily(
-                Font(font.noto_sans_malayalam_bold)
-            ),
-            fontSize = 24.sp,
-            letterSpacing = (-0.015 * 48).sp,
-            lineHeight = 32.sp,
-        )
-        return jdsTextStyle
-    }
-
-    /**
-     * Smallest heading: 16sp on a 24sp line. The fixed -0.72sp spacing here is 4.5% of the font
-     * size.
+        return headingStyle(fontSize = 24, lineHeight = 32)
+    }
+
+    /**
+     * Smallest heading: 16sp on a 24sp line, which gives -0.24sp spacing.
      */
     override fun textHeadingXxs(): JDSTextStyle {
-        val jdsTextStyle = JDSTextStyle()
-        jdsTextStyle.style = TextStyle(
-            fontFamily = FontFamily(
-                Font(font.noto_sans_malayalam_bold)
-            ),
-            fontSize = 16.sp,
-            letterSpacing = (-0.015 * 48).sp,
-            lineHeight = 24.sp,
-        )
-        return jdsTextStyle
+        return headingStyle(fontSize = 16, lineHeight = 24)
     }
 
     /**
